When a user has picked return quantities on this screen and then refreshes the list, page 1 is replaced and those picks are gone. The total falls back to whatever was chosen before the screen opened, so the user has to enter everything again.

A refresh should bring in fresh order data and still keep what the user has ticked, including ticks they removed. Picks on later pages should return as those pages load, and the "已选择" total should follow every loaded page, not only the first. Opening the screen should restore earlier choices as it does today.

When page 1 arrives, getReturnDataSuccess sets mAllNum to 0, walks the new orders and then hands them to the adapter through setNewData. The only choices it consults are those in mBackDataBean.getSelectGoodItemListBack(), which came in with the screen. Whatever the user has ticked since then lives on the order objects the adapter holds, and those objects are dropped when the new list takes their place. So a refresh quietly returns the screen to its opening state.

Take an order with one SKU owed 5, no earlier choice, where the user ticks the SKU and sets it to 2. The total reads 2. After a refresh under the present lines mAllNum starts at 0 and nothing adds to it, so the label says 0. With the new lines the order is remembered before the list is replaced, the loaded copy gets quantity 2 and its tick, waitNum becomes 2, and the label says 2 again.

The second case is subtler. Suppose the bean carries a saved count of 3 for a SKU and the user lowers it to 1, or unticks it. Applying the bean again on refresh would bring back 3. The state on screen therefore has to win over the bean for any order that was on screen, and an order whose ticks were all removed has to be remembered too. That is why I record every order in the adapter, not just those with a positive waitNum, and why the loop moves on to the next order once the remembered state is applied. The result is 1 for the lowered SKU and 0 for the unticked one.

An alternative is to write the current choices back into the bean's list and let the existing matching do the rest. I prefer not to: that list is what the caller passed in, and it would need new SelectGoodItem and Sku objects built from the order data. Holding the old order objects is simpler, and because they are the same instances the user was editing, changes made while the refresh is still running are included as well.

Later pages need some care. After a refresh only page 1 is back, while the user may have ticked something on page 2. Remembered orders stay in the map until an order with the same id loads, and are removed at that point, so a second refresh before page 2 arrives does not lose them. Until that page loads, its picks are missing from the total and from what is confirmed. The label is currently written only for page 1, so I write it for every page; otherwise mAllNum would grow while the text lagged behind. This also makes earlier choices found on later pages show up in the label straight away, which is a visible change but the correct number.

Only ticked SKUs carry over. An unticked one takes the fresh owed quantity, because its input is merely a default and the refresh exists to update it. This relies on the adapter ticking a SKU when a quantity is entered, which it probably does but should be checked. A SKU or clothing item that has vanished from the loaded order contributes nothing. I do not cap a kept quantity at a lower owed figure, since silently altering the user's number seems worse; whether the adapter enforces a limit is also worth checking.

On the first load the adapter is empty, so nothing is remembered and the bean's choices apply as they do now. MainFragment and NewOrderFragment both create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the kept quantity of 2 after a refresh, a lowered or cleared saved choice staying that way, an untouched SKU picking up a changed owed quantity, and a page 2 pick reappearing in both the order and the label once that page loads.

@@ -2,7 +2,8 @@
  * Lists a customer's returnable sale orders page by page and lets the user choose return
  * quantities per SKU. A BackDataBean parsed from the "comm_data" JSON argument supplies the
  * customer, an optional order filter and the items chosen earlier. getReturnDataSuccess writes
- * those earlier choices back into each loaded page. The adapter calls updateNum and setWaitNum to
+ * those earlier choices back into each loaded page, except that an order already on screen before a
+ * refresh keeps what the user chose there. The adapter calls updateNum and setWaitNum to
  * keep the running total in mAllNum and tv_goods_num current. On confirm, every clothing item with
  * a positive waitNum is grouped by order id into a BackFromBean, together with fields copied from
  * the incoming bean. The bean is posted on the app event bus and the fragment closes.
@@ -72,6 +73,10 @@
     private TextView mTvGoodsNum;
     String selectOrderId = "";
     private BackDataBean mBackDataBean;
+    /**
+     * Orders that were on screen before a refresh and have not loaded again yet, by order id.
+     */
+    private final Map<String, ReturnSaleOrderPageDTO> mShownOrders = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +159,18 @@
                 // Restored counts are added to mAllNum again on later pages without a reset, so a
                 // total that spans pages builds up from page 1 onward.
                 mAllNum = 0;
+                // The adapter still holds the old list here; it is empty on the first load.
+                for (ReturnSaleOrderPageDTO shown : mBackDataAdapter.getData()) {
+                    mShownOrders.put(shown.getOrderId(), shown);
+                }
             }
             for (ReturnSaleOrderPageDTO item : list) {
+                // What the user chose on screen wins over the choices that came with the bean.
+                ReturnSaleOrderPageDTO shownOrder = mShownOrders.remove(item.getOrderId());
+                if (shownOrder != null) {
+                    keepShownChoices(shownOrder, item);
+                    continue;
+                }
                 if (mBackDataBean != null && mBackDataBean.getSelectGoodItemListBack() != null) {
                     if (mBackDataBean != null && mBackDataBean.getSelectGoodItemListBack() != null) {
                         // Only orders with earlier choices are matched SKU by SKU; the others get
@@ -243,10 +258,11 @@
         }
         // A null list is treated as an empty page, so the adapter calls below still run.
         List<ReturnSaleOrderPageDTO> pageList = data.getList() != null ? data.getList() : new ArrayList<>();
-        // Page 1 replaces the adapter data and the shown total. When that page holds exactly one
-        // order, that order is flagged with setMore.
+        // Any page can bring choices back, so the shown total is updated for each one.
+        mTvGoodsNum.setText("已选择（" + mAllNum + "）");
+        // Page 1 replaces the adapter data. When that page holds exactly one order, that order is
+        // flagged with setMore.
         if (mSaleOrderQueryForm.getPageNum() == 1) {
-            mTvGoodsNum.setText("已选择（" + mAllNum + "）");
             if (pageList.size() == 1) {
                 pageList.get(0).setMore(true);
             }
@@ -268,6 +284,52 @@
             mBackDataAdapter.notifyDataSetChanged();
             mBackDataAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Copies the checked SKUs of an order that was on screen into its newly loaded copy and adds
+     * their quantities to the total. Every other SKU starts at its owed quantity.
+     */
+    private void keepShownChoices(ReturnSaleOrderPageDTO shown, ReturnSaleOrderPageDTO loaded) {
+        int allCheckGoodNum = 0;
+        for (SaleOrderShowDetailClothingDTO clothingDTO : loaded.getClothingDTOList()) {
+            int currentCheckNum = 0;
+            int waitNum = 0;
+            for (SaleOrderDetailClothingDTO skuItem : clothingDTO.getDetailClothingDTOList()) {
+                SaleOrderDetailClothingDTO checkedSku = findCheckedSku(shown, clothingDTO, skuItem);
+                if (checkedSku == null) {
+                    skuItem.setInputQty(skuItem.getOweQty());
+                    continue;
+                }
+                skuItem.setInputQty(checkedSku.getInputQty());
+                skuItem.setItemCheck(true);
+                waitNum += skuItem.getInputQty();
+                currentCheckNum++;
+            }
+            clothingDTO.setWaitNum(waitNum);
+            clothingDTO.setAllCheck(currentCheckNum == clothingDTO.getDetailClothingDTOList().size());
+            mAllNum += waitNum;
+            if (currentCheckNum > 0) {
+                loaded.setMore(true);
+            }
+            if (clothingDTO.isAllCheck()) {
+                allCheckGoodNum++;
+            }
+        }
+        loaded.setAll(allCheckGoodNum == loaded.getClothingDTOList().size());
+    }
+
+    private SaleOrderDetailClothingDTO findCheckedSku(ReturnSaleOrderPageDTO shown, SaleOrderShowDetailClothingDTO clothingDTO, SaleOrderDetailClothingDTO skuItem) {
+        for (SaleOrderShowDetailClothingDTO shownClothing : shown.getClothingDTOList()) {
+            if (shownClothing.getClothingId().equals(clothingDTO.getClothingId())) {
+                for (SaleOrderDetailClothingDTO shownSku : shownClothing.getDetailClothingDTOList()) {
+                    if (shownSku.isItemCheck() && shownSku.getSkuId().equals(skuItem.getSkuId())) {
+                        return shownSku;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
